In the invite tab test, the checks that an already invited friend's invite button and reused row image do nothing run immediately after the tap. A report or screen that arrives slightly later goes unnoticed. These checks should catch late effects too, including on the server's side.

The test says that a second tap on Iris's invite button opens no composer and adds no hearts, but it cannot really support the second half. It calls `performClick()`, reads the started intent and then compares the balance text with 270,000 in the same breath. Hearts are granted by the server, so a wrongly sent report would probably be answered only once the looper has run. The tap on the reused row's image has the same weakness: only an intent started synchronously would be noticed.

Suppose the second tap sends another invite report worth 20,000 hearts. Under the present lines the balance text still reads 270,000 when it is compared, no composer is in the queue, and the test passes. With the new check, the report count goes from 1 to 2 and the server's hearts from 270,000 to 290,000 while the app settles, so the comparison fails. If the tap does nothing, both values are equal before and after, and the balance text still reads 270,000.

Adding a settle before the balance check alone would be smaller, but the text on screen is only a proxy: an app that forgets to update it would hide the extra hearts. I therefore compare the server's values around the tap, in one helper beside `assertOpens`, which is its natural opposite. It compares before with after instead of using fixed numbers, so it serves both taps. The balance check stays, and now runs after settling. `assertOpens` keeps reading the queue at once, because there an immediate start is the thing being checked.

Settling between the two taps has one consequence: the list may lay itself out again and hand Iris's view to another row. I look her row up again before using its position, and check there that her count is still 1. The helper is tied to standin_vip and to invite reports, which is enough for this test. Other tests in the package use `TabScreenTest.leave(driver)`, and nothing about that call changes.

@@ -279,13 +279,15 @@
         // After a reported invite her row shows a count of 1, and a second tap opens no composer
         // and adds no hearts.
         assertEquals("1", text(iris, R.id.txt_num_of_invites));
-        iris.findViewById(R.id.invite_button).performClick();
-        assertEquals(null, next(tab));
+        assertIgnored(tab, iris.findViewById(R.id.invite_button));
         assertEquals("270,000", text(tab, R.id.txt_balance));
+        // The list may have laid out its rows again while settling, so her row is looked up anew.
+        iris = inviteRow(list, "Iris Novak");
+        assertEquals("1", text(iris, R.id.txt_num_of_invites));
         // A row that showed a friend not yet invited, reused for Iris, opens no page on its image.
         View jonah = list.getAdapter().getView(list.getPositionForView(inviteRow(list, "Jonah Reed")), null, list);
-        list.getAdapter().getView(list.getPositionForView(iris), jonah, list).findViewById(R.id.img_owner).performClick();
-        assertEquals(null, next(tab));
+        View reused = list.getAdapter().getView(list.getPositionForView(iris), jonah, list);
+        assertIgnored(tab, reused.findViewById(R.id.img_owner));
     }
 
     @Test
@@ -341,6 +343,18 @@
         // looper.
         activity.findViewById(viewId).performClick();
         assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Taps the view and checks that no screen opens and standin_vip's invites and hearts stay. */
+    static void assertIgnored(Activity activity, View view) {
+        int reports = server().requestCount("/invites/invited");
+        long hearts = server().hearts("standin_vip");
+        view.performClick();
+        // A wrongly sent report reaches the server only later, so the app settles before the checks.
+        AppDriver.settle(1000);
+        assertEquals(null, next(activity));
+        assertEquals(reports, server().requestCount("/invites/invited"));
+        assertEquals(hearts, server().hearts("standin_vip"));
     }
 
     static long number(TextView view) {
